Deleting a component is meant to remove every binding attached to any port it contains, as one undoable command. When a binding connects two ports that both sit inside the component being deleted, for example a binding between two subcomponents of a composite, the same binding is queued for deletion twice. It is found once from its source port and once from its target port. The compound command then tries to delete an object it has already removed, which makes execute, undo and redo fragile. Each attached binding should be deleted exactly once, in a stable order.

The policy answers "deleteModelObject" requests. It finds the model element behind the host's graph element and wraps it in a DeleteModelCommand. It then walks `modelObject.eAllContents()`. For every Port it meets, it adds one child DeleteModelCommand for `p.getOutBinding()` when that is non-null, and one for each element of `p.getInBinding()`. The children are attached to the main command with `cmd.add`, so the whole removal is a single compound command.

The weakness is that the walk treats each port on its own and never checks whether a binding has already been queued. A binding has two ends. When both ends are ports somewhere under the deleted component, the walk reaches that binding twice. It is found once as the out-binding of its source port and once in the in-binding list of its target port. This is the normal case for a composite whose subcomponents are wired together, and CompositeCompEditPart installs this policy. Each internal binding then gets two DeleteModelCommands for the same EObject inside one compound command. The second one runs against an object the first has already detached from its container and its diagram. When the compound command is undone, the two children each try to restore the same binding. At best that is wasted work; at worst the model or diagram state ends up inconsistent.

Here is a concrete case. The composite contains port A with out-binding X, and port B with in-bindings X and Y. Today the loop adds three child commands: X (from A), X again (from B), and Y. After the change it adds two, X and Y, because X is recognised as already collected. A binding that leaves the component only touches one contained port, so it is still found once and deleted once, as today. The existing comment gives three child commands as its example. That example assumes the bindings are distinct, so I extend it to say what happens when one of them is shared.

My fix is to separate finding the bindings from building the commands. First I collect every binding attached to a contained port into a set. Then I create one DeleteModelCommand per element of that set. I use a LinkedHashSet rather than a plain HashSet so the child commands keep the order in which bindings are first met. That is the same order the current code uses for the first occurrence of each binding, so the sequence of deletions stays predictable. Bindings are EMF objects with identity equality, which is exactly the notion of "same binding" I need here.

An obvious alternative is to keep the single loop and check whether a binding already has a command inside `cmd` before adding one. That would mean searching the compound command's children by target, which the command does not expose cleanly. It would also tangle the traversal further. Another option is to skip in-bindings whose source port lies inside the component, on the grounds that the out-binding pass already covers them. That relies on a subtle invariant about which end is visited first and which direction counts as "out", and it is easy to get wrong. A set states the intent directly: each distinct binding is deleted once.

I put the collection into a protected method that takes the model object and returns the set. It has a small private helper that adds one port's out-binding followed by its in-bindings. The protected method gives subclasses one place to change which bindings go with a component without copying getCommand. getCommand itself keeps its guards unchanged: the request-type check, the host type check, the MixedEditDomain check and the diagrams null check. It still returns null when any of those fail.

There are a few edge cases. A port with no out-binding and an empty in-binding list contributes nothing, as before. A port whose out-binding loops back to one of its own in-bindings, if the model allows that, is now deleted once instead of twice. `eAllContents` excludes the root object, which is unchanged. The host here is a component, so its own bindings only exist through contained ports. A component with no bindings at all still yields the bare main DeleteModelCommand with no children.

Only this file needs to change. I add imports for LinkedHashSet and Set and update the header comment to say each distinct binding is deleted once. The one caller constructs the policy with its no-argument constructor, which stays as it is.

A test should build a composite with two subcomponents whose ports are joined by one binding, plus a second binding going to a port outside the composite. It should pin down three things. The compound command has exactly two children, each targeting a different binding. Executing and then undoing it restores both bindings with their original ends. Redo removes them again without error. A second case with a single port carrying one out-binding and two unrelated in-bindings should still produce three children, in out-then-in order.

@@ -1,8 +1,9 @@
 /*
  * Builds the delete command for a component so that removing it also removes every binding
  * attached to any port it contains. The model object behind the host's graph element is wrapped in
- * a DeleteModelCommand. One child delete command is added to it for each binding found, so the
- * whole removal runs and undoes as one command.
+ * a DeleteModelCommand. One child delete command is added to it for each distinct binding found,
+ * so the whole removal runs and undoes as one command. A binding that links two ports of the same
+ * component is reached from both of its ends but is deleted only once.
  */
 package fr.inria.oasis.vercors.vce.diagrams.component.policies;
 
@@ -10,6 +11,8 @@
 import fr.inria.oasis.vercors.vce.model.component.Port;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -48,29 +51,18 @@
 				Diagrams diagrams = ((Modeler )domain.getEditorPart()).getDiagrams();
 				if (domain != null && diagrams != null) {
 					DeleteModelCommand cmd = new DeleteModelCommand(domain, diagrams, modelObject);
-					// See if the model object is a component with ports that
-					// have bindings:
-					Iterator<EObject> allElementsIt = modelObject.eAllContents();
-					while (allElementsIt.hasNext()) {
-						EObject element = allElementsIt.next();
-						if (element instanceof Port) {
-							Port p = (Port) element;
-							Binding outBinding = p.getOutBinding();
-							if (outBinding != null) {
-								DeleteModelCommand dbCmd = new DeleteModelCommand(domain, diagrams, outBinding);
-								// For example, a contained port with one outgoing binding and a
-								// second port with two incoming ones add three child commands to
-								// the main delete.
-								cmd.add(dbCmd);
-							}
-							EList<Binding> inBindings = p.getInBinding();
-							Iterator<Binding> bIt = inBindings.iterator();
-							while (bIt.hasNext()) {
-								Binding inBinding = bIt.next();
-								DeleteModelCommand dbCmd = new DeleteModelCommand(domain, diagrams, inBinding);
-								cmd.add(dbCmd);
-							}
-						}
+					// Delete every binding attached to a port of the component,
+					// each exactly once, in the order they are first met:
+					Set<Binding> bindings = collectAttachedBindings(modelObject);
+					Iterator<Binding> bIt = bindings.iterator();
+					while (bIt.hasNext()) {
+						Binding binding = bIt.next();
+						// For example, a contained port with one outgoing binding and a
+						// second port with two incoming ones add three child commands to
+						// the main delete; if the outgoing binding is one of the two
+						// incoming ones, only two child commands are added.
+						DeleteModelCommand dbCmd = new DeleteModelCommand(domain, diagrams, binding);
+						cmd.add(dbCmd);
 					}
 					return cmd;
 				}
@@ -78,4 +70,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Collects the bindings attached to the ports contained in the given model object. A binding
+	 * whose two ends both lie inside the object is reached twice, once as the outgoing binding of
+	 * its source port and once as an incoming binding of its target port; the set keeps it once.
+	 * Bindings are kept in the order in which they are first reached.
+	 */
+	protected Set<Binding> collectAttachedBindings(EObject modelObject) {
+		Set<Binding> bindings = new LinkedHashSet<Binding>();
+		Iterator<EObject> allElementsIt = modelObject.eAllContents();
+		while (allElementsIt.hasNext()) {
+			EObject element = allElementsIt.next();
+			if (element instanceof Port) {
+				addPortBindings((Port) element, bindings);
+			}
+		}
+		return bindings;
+	}
+
+	/**
+	 * Adds the outgoing binding of the port, if any, followed by its incoming bindings.
+	 */
+	private void addPortBindings(Port p, Set<Binding> bindings) {
+		Binding outBinding = p.getOutBinding();
+		if (outBinding != null) {
+			bindings.add(outBinding);
+		}
+		EList<Binding> inBindings = p.getInBinding();
+		Iterator<Binding> bIt = inBindings.iterator();
+		while (bIt.hasNext()) {
+			bindings.add(bIt.next());
+		}
+	}
 }
